A streaming task can hang forever without reporting a disconnect. While waiting for the peer to connect, states 1 and 2 are polled with no limit, so a handshake that never finishes keeps the thread alive until someone interrupts it. Once streaming has started, the peer state is never looked at again. If the peer drops while the stream buffer is quiet, the loop keeps polling for frames and the session is never told. A peer that never connects, or that stays lost for too long, should end the task with reason 2, the existing network-failure code. A short transient blip should be survived.

Streaming has two phases where the peer connection matters. The first is waitForConnected, called right after the remote description is applied. It loops while the thread is not interrupted and reads getPeerConnectionState. State 3 returns, states 1 and 2 sleep 200 ms and loop, and anything else throws WebRtcException(2). Nothing bounds the 1/2 branch. If the peer sits in state 2 forever, the only ways out are an interrupt or a change of state. The session never gets a DISCONNECTED message until the owner gives up and interrupts the thread. Even then the reason is 1, the interrupt code, not the network-failure code 2 that the situation deserves.

The second phase is the frame loop. After connecting it checks getVideoCodecCapability once and then pumps frames. It never asks for the peer state again. A lost peer is noticed only indirectly, when sendAudioFrame or sendVideoFrame returns false, and that path throws the default WebRtcException, which carries the generic reason. If the stream buffer stops producing frames, getFrame returns null and the loop sleeps 50 ms and tries again, forever. During such a quiet spell a dead peer is not detected at all.

Both gaps have the same cause. The code trusts the peer state once and then only reacts to interrupts or send failures. So I want one consistent notion of a bounded, observed connection: a deadline on the initial wait, and a periodic state check while streaming. Both end in WebRtcException(2). That exception already flows through the catch block that logs, calls startRequest, closes the peer and sends DISCONNECTED with the carried reason. I need no new reason code and no new cleanup path. The session's consumers keep seeing the same set of codes they already handle.

For the initial wait I record a deadline of nowMs() plus CONNECT_TIMEOUT_MS (15000) before the loop. Inside the 1/2 branch I check whether the deadline has passed before sleeping, and throw reason 2 if it has. The check sits in that branch only. State 3 still returns at once, any other state still throws 2 at once, and an interrupt still makes the loop exit without throwing, so the caller's isInterrupted check after waitForConnected remains necessary. The javadoc has to say the wait is bounded now, because today it states that 1 and 2 simply keep waiting.

Take one input: the peer reports 2 on every poll. Today the method never returns. With the change, polls happen roughly every 200 ms. The first poll whose time is at or past the deadline throws WebRtcException(2), a little over 15 s after the call. The catch then sends DISCONNECTED with 2. If the peer flips to 3 after 4 s, behaviour is identical to today: the method returns and streaming begins.

For the streaming phase I considered calling getPeerConnectionState on every loop pass. The loop runs once per frame, or every 50 ms when idle, and a native state query per frame is needless work. So the new checkPeerStillConnected is rate-limited by lastPeerCheckMs and PEER_CHECK_INTERVAL_MS (1000). The call sits at the top of the loop body, right after the interrupt check and before getFrame. That placement covers both the busy path and the idle path. When no frames arrive, the loop still comes round every 50 ms and the check fires once a second.

What counts as lost during streaming needs care. State 3 is plainly fine. States other than 1, 2 and 3 are already treated by waitForConnected as an immediate failure, and I keep that meaning here. States 1 and 2 are the ones waitForConnected considers worth waiting through, so a streaming peer that passes through them may well be recovering on its own. Aborting on the first such reading would turn a brief blip into a disconnect. The method therefore records when it first sees a transient state, in peerUnstable and peerUnstableSinceMs. It throws reason 2 only if a later check finds the peer still transient PEER_RECOVERY_TIMEOUT_MS (10000) after that first reading. A reading of 3 clears the flag, so the next blip gets a fresh grace period.

I use a separate boolean rather than letting peerUnstableSinceMs == 0 mean "stable". The time source is System.nanoTime() divided down to milliseconds. Its origin is arbitrary and may even be negative, so zero is a legitimate clock value and cannot serve as a sentinel. For the same reason, lastPeerCheckMs cannot start at 0. If it did, the first subtraction could produce a large negative difference, and checks might be skipped for a very long time. So just before the loop I set lastPeerCheckMs to nowMs() and clear peerUnstable. The peer was seen in state 3 a moment ago, so postponing the first streaming check by one interval costs nothing. nanoTime is also monotonic, which matters because wall-clock jumps must not trip or stall the timeouts. I avoid currentTimeMillis for that reason.

A second example covers streaming. The buffer goes quiet and the peer moves to some state outside 1–3 at time T. Today the loop sleeps in 50 ms steps indefinitely and nothing is reported. With the change, the next rate-limited check, at most about a second later, reads that state and throws WebRtcException(2), and the session gets DISCONNECTED with 2. For the transient case, suppose the peer reports 2 at check time T and 3 at T plus 1 s. The first check arms the grace period and the second clears it, so streaming simply continues. If instead it reports 2 on every check, the first check at or after T plus 10 s throws reason 2.

The interrupt path keeps priority. The interrupt check still comes first in each pass and still reports reason 1, so a deliberate stop is never misreported as a network failure. Send failures also behave exactly as before. They throw the default exception before the next peer check would run, so the reason codes for those paths do not change.

The fields are per-task instance state, not session state. Each WebRtcConnectionTask is started once, with either mode 0 or the DELETE mode. The teardown task created with mode 1 never touches them. I keep them private so nothing outside the class can rely on them, and waitForConnected's public signature stays the same. The constructor is untouched, so creating a task with the session and mode 1, then calling start, works as it does today.

Two comments become stale and need mending. The file header says streaming waits for the peer to connect and pumps until interrupted or a failure occurs. It now waits for a bounded time and also stops when the peer stays out of the connected state too long. The catch comment names waitForConnected and applyRemoteDescription as sources of codes 2 and 4, so it should also mention the lost-peer check as a source of 2.

A test should use a fake worker with scripted states and pin down several cases. A peer stuck in 2 makes waitForConnected throw reason 2 once the deadline passes. A peer reaching 3 returns normally. A streaming peer that drops to an unknown state produces DISCONNECTED with 2 even while getFrame keeps returning null. A single transient reading followed by 3 does not disconnect. And an interrupt during streaming still yields reason 1.

I leave the numbers as private constants rather than settings. Nothing in the session's settings carries such values today. Exposing them would widen the session's interface for a first version whose main goal is that the task always terminates and reports why.

@@ -2,8 +2,9 @@
  * Runs one connection job on its own thread: mode 0 streams media over a WebRTC peer, and any
  * other mode sends an HTTP DELETE to the session's resource URL. Streaming builds audio and video
  * codec descriptions and starts signaling on the worker. It sends the local description through
- * the session, applies the reply and waits for the peer to connect. It then pumps frames from the
- * stream buffer into the worker until interrupted or a failure occurs. Progress and the final
+ * the session, applies the reply and waits, for a bounded time, for the peer to connect. It then
+ * pumps frames from the stream buffer into the worker until interrupted, a failure occurs or the
+ * peer stays out of the connected state for too long. Progress and the final
  * disconnect reason reach the session through sendMessage. The frame cursor and timing state live
  * in fields of the shared session.
  */
@@ -39,6 +40,30 @@
      * Read once in run: 0 selects streaming, every other value selects the DELETE teardown.
      */
     public final int mode;
+
+    /**
+     * Longest time waitForConnected keeps polling while the peer reports state 1 or 2.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Minimum time between two peer state polls while streaming.
+     */
+    private static final long PEER_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long a streaming peer may keep reporting state 1 or 2 before it counts as lost.
+     */
+    private static final long PEER_RECOVERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time of the last streaming-time peer state poll, in nowMs units.
+     */
+    private long lastPeerCheckMs;
+    /**
+     * Set while the streaming peer reports a transient state; peerUnstableSinceMs then holds the
+     * time of the first such reading.
+     */
+    private boolean peerUnstable;
+    private long peerUnstableSinceMs;
 
     public WebRtcConnectionTask(final WebRtcConnection session, int mode) {
         this.mode = mode;
@@ -157,6 +182,11 @@
                 // KEY_FRAME_REQUIRED below.
                 boolean[] bArr = new boolean[]{false};
 
+                // The peer has just been seen connected, so the first streaming-time poll is due
+                // one interval from now.
+                lastPeerCheckMs = nowMs();
+                peerUnstable = false;
+
                 while (true) {
                     // Interruption is the normal way to stop streaming, and it is reported with
                     // reason 1.
@@ -166,6 +196,9 @@
                         session.sendMessage(connectionState, error);
                         return;
                     }
+                    // A peer that has failed, or stayed in a transient state past the grace
+                    // period, ends streaming with reason 2, even while no frames arrive.
+                    checkPeerStillConnected(webRtcWorker);
                     session.currentFrame = mediaStream.getFrame(session.nextFrameSeq);
                     MediaFrame mediaFrame = session.currentFrame;
                     if (mediaFrame == null) {
@@ -245,8 +278,8 @@
                     }
                 }
             } catch (WebRtcException webRtcException) {
-                // Uses the code carried by the exception, such as 2 from waitForConnected or 4
-                // from applyRemoteDescription.
+                // Uses the code carried by the exception, such as 2 from waitForConnected or a
+                // lost peer, or 4 from applyRemoteDescription.
                 int disconnectReason = webRtcException.reason;
                 Log.e("WebRTCConnection", Log.getStackTraceString(webRtcException));
                 session.startRequest();
@@ -291,17 +324,21 @@
     }
 
     /**
-     * Polls the peer state every 200 ms: 3 returns, 1 or 2 keep waiting, and any other value
-     * throws reason 2. On interruption it returns without throwing, so the caller must check
-     * isInterrupted afterwards.
+     * Polls the peer state every 200 ms: 3 returns, 1 or 2 keep waiting until CONNECT_TIMEOUT_MS
+     * has passed and then throw reason 2, and any other value throws reason 2 at once. On
+     * interruption it returns without throwing, so the caller must check isInterrupted afterwards.
      */
     public void waitForConnected(WebRtcWorker webRtcWorker) throws InterruptedException, WebRtcException {
+        long deadline = nowMs() + CONNECT_TIMEOUT_MS;
         while (!isInterrupted()) {
             int n = webRtcWorker.getPeerConnectionState(session.peerId);
             if (n == 3) {
                 return;
             }
             if (n == 1 || n == 2) {
+                if (nowMs() - deadline >= 0L) {
+                    throw new WebRtcException(2);
+                }
                 Thread.sleep(200L);
                 continue;
             }
@@ -324,6 +361,43 @@
             webRtcConnection.sendMessage(ConnectionState.CONNECTED, 1);
             webRtcConnection.sendMessage(ConnectionState.SETUP, 1);
         }
+    }
+
+    /**
+     * Monotonic milliseconds; only differences between two readings are meaningful.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Polls the peer state at most once per PEER_CHECK_INTERVAL_MS while streaming. State 3 clears
+     * any pending grace period. States 1 and 2 are tolerated until PEER_RECOVERY_TIMEOUT_MS after
+     * the first such reading. Any other state, or a transient state that outlasts the grace
+     * period, throws reason 2.
+     */
+    private void checkPeerStillConnected(WebRtcWorker webRtcWorker) throws WebRtcException {
+        long now = nowMs();
+        if (now - lastPeerCheckMs < PEER_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastPeerCheckMs = now;
+
+        int n = webRtcWorker.getPeerConnectionState(session.peerId);
+        if (n == 3) {
+            peerUnstable = false;
+            return;
+        }
+        if (n == 1 || n == 2) {
+            if (!peerUnstable) {
+                peerUnstable = true;
+                peerUnstableSinceMs = now;
+            } else if (now - peerUnstableSinceMs >= PEER_RECOVERY_TIMEOUT_MS) {
+                throw new WebRtcException(2);
+            }
+            return;
+        }
+        throw new WebRtcException(2);
     }
 
     @Override
